The service list on the main screen always shows every service, sorted by display name, with no way to narrow it down. Devices expose hundreds of services, so finding one service, or the service that owns a method you remember, means scrolling the whole list and expanding rows one at a time. Add a text filter above the list. It should match service names and method signatures case-insensitively and say how many services match. A matched service should list only its matching methods unless its own name matched. The filter should also be easy to clear.

Today `services` builds its list by copying `state.services.values()` into a new `ArrayList` and sorting it by `getDisplayName()`. It then draws one clickable row per entry inside a replace group keyed by the service name's hash. The two remembered states, `open` and `editing`, are the only view state the list keeps. Nothing between the copy and the loop decides which services appear, so the list always has as many rows as the map has entries. Once a device's services are loaded, that is a long scroll with no shortcut.

The narrowing belongs in this method because it is pure view state, like which row is expanded. `open` and `editing` already live in `RuntimeHelpers.rememberState` here, not in the view model. The view model has no notion of a filter, and adding one would mean changing a class outside this file for something that only affects what is drawn. So I add a third remembered state for the query text, starting as the empty string. I place it after `open` and `editing` so their remembered slots keep their current positions. A `Composables.textField` above the list writes to it, following the same pattern `editDialog` uses for the name and comment fields.

The filter text is compared in a normalised form: trimmed, and lower-cased with `Locale.ROOT` so the result does not depend on the device language. That matters here because the screen offers an English/Russian switch, and locale-sensitive lower-casing of Latin identifiers is a known trap. Service names and method signatures are lower-cased the same way before `contains`. `String.contains("")` is true, so an empty needle matches everything. Nothing needs a special case to keep today's behaviour when the field is empty or holds only spaces.

A service stays in the list if its display name or its name contains the needle, or if any of its methods' `signature()` contains it. The method side is what makes the filter useful for this app. People often remember a method name, not which interface declares it. I keep the three checks as small static helpers next to `bookmarkToggle`. The loop that walks `getMethods()` is already a pattern in `methods`, so `hasMatchingMethod` reuses it, and `signatureMatches` is shared by both the list filter and the method rows.

The list is filtered with `removeIf` on the copied list, before the sort. That still leaves `state.services` untouched, and I update the existing comment to say filtering and sorting both work on the copy. I record `total` before removing anything, so a line such as "Showing 3 of 210 services" can be drawn while the filter is active. It is hidden when the needle is empty, so apart from the filter field the unfiltered screen looks as it does today.

Inside an expanded service the methods should follow the filter too, but only when the filter matched a method rather than the service itself. If I type "package" and a service's name contains it, I want to see all of that service's methods. If instead I type part of a method name that only matched via `hasMatchingMethod`, listing every method would bury the hit again. So `services` passes `methods` an extra argument: the empty string when `nameMatches` holds, otherwise the needle. `methods` skips any method whose signature does not contain that filter. The check happens before the method's `beginNode`, so a skipped method opens no node, and the begin and end calls still pair up. `methods` is private and called only from `services`, so adding a parameter breaks nothing elsewhere.

An example. Suppose the map holds two services, one whose name contains "package" and one named "activity". Suppose the activity service has a method whose signature contains "getrunningtasks" and the other does not. Today both rows always show, and expanding either lists all of its methods. With the needle "package", only the package service row remains and the count reads "Showing 1 of 2 services". Expanding it lists all of its methods, because its name matched. With the text "getRunningTasks", the needle becomes "getrunningtasks". Only the activity row remains, and expanding it lists only the methods whose signature contains that text. With the text "   " the needle is empty, so both rows show, the count line and clear button are absent, and expansion lists everything, just as now.

A clear button appears only while the needle is non-empty and sets the query back to "". It uses the same `Composables.button` shape with an inline text label as the clear-caches and edit-bookmark buttons. The retry buttons in `status` show that drawing buttons conditionally is already normal here.

When a filter leaves nothing, the list would otherwise collapse to just the spacer, which looks like the load failed. So after the loop, if the filtered list is empty and the needle is not, I draw a line saying no services match the trimmed text. The message quotes what the user typed, not the lower-cased needle, so it echoes their own input. The condition does not hide the message when the map itself is empty, but the original input is still shown, so the message stays correct.

Interaction with the existing states needs a look. Each row's replace group is keyed by `service.getName().hashCode()`, so removing rows from the middle does not shift the remembered slots of the rows that remain. That key was chosen for reordering, and filtering only removes entries. If the open service is filtered out, `open` keeps its name. The row and its methods are simply not drawn, and when the filter is cleared the service reappears still expanded. I think that is the friendlier behaviour, so I do not reset `open` on typing. `editing` is likewise unaffected. The dialog is drawn after the list for whatever id it holds, so an open dialog survives a filter change even if its service disappears from view.

The labels are plain string literals rather than `R.string` entries, because this change touches only this file and adding resources means editing the resource files too. The file already builds a user-facing message from a literal in the jar-loading error path. Moving these texts into localised resources is probably a sensible follow-up. The query also lives only as long as the composition. The language buttons call `recreate()`, which will likely drop the filter text. That seems acceptable for a transient search box.

The file's header comment says two remembered states track the expanded service and the edited bookmark. That becomes false once a third state exists, so I reword it to mention the filter text. The comment on the state declarations gets one more sentence about the filter's empty starting value. The comment above the `methods` call now also explains why a method filter is passed.

A test should check four things. First, an empty or all-space filter draws every service, with no count line, no clear button and no empty-result message. Second, matching is case-insensitive on display name, name and signature. Third, a service matched only through a method lists just the matching methods when expanded, while a service matched by name lists all of them. Fourth, the count text reads "Showing N of M services" with M equal to the map's size. It should also check that an expanded service hidden by the filter comes back expanded once the filter is cleared, and that a filter matching nothing shows the no-match line with the user's trimmed text.

@@ -3,8 +3,9 @@
  * scheme from the theme mode and the system night flag, provides colours and typography, and then
  * lays out a column of the status block, the settings sections, the service list and the about
  * block. Buttons call the view model, the settings sections, ServiceLoader or the prefs, and jar
- * and boot classpath loads run through background on the IO dispatcher. Two remembered states
- * track which service is expanded and which method bookmark the edit dialog shows.
+ * and boot classpath loads run through background on the IO dispatcher. Three remembered states
+ * track which service is expanded, which method bookmark the edit dialog shows and the filter
+ * text that narrows the service list.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -202,13 +204,34 @@
     }
 
     private void services(UiComposer composer, ExplorerViewModel viewModel, AppState state) {
-        // Both states start null, meaning no service is expanded and no dialog is open.
+        // Both states start null, meaning no service is expanded and no dialog is open. The
+        // filter starts as empty text, which shows every service.
         ObservableState open = RuntimeHelpers.rememberState(composer, null);
         ObservableState editing = RuntimeHelpers.rememberState(composer, null);
-        // The state's map values are copied into a new list, so sorting by display name leaves the
-        // state untouched.
+        ObservableState query = RuntimeHelpers.rememberState(composer, "");
+        Composables.textField(composer, "Filter services", (String) query.getValue(), value -> {
+            query.setValue(value);
+            return Unit.INSTANCE;
+        });
+        // The filter is compared trimmed and in lower case, so "  Package " finds the same
+        // services as "package". Text of only spaces counts as no filter.
+        String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            Composables.button(composer, null, true, () -> {
+                query.setValue("");
+                return Unit.INSTANCE;
+            }, (scope, c, flags) -> Composables.text((Composer) c, "Clear filter"));
+        }
+        // The state's map values are copied into a new list, so filtering and sorting by display
+        // name leave the state untouched.
         List<ServiceInterface> services = new ArrayList<>(state.services.values());
+        int total = services.size();
+        // A service stays when its names or any of its method signatures contain the filter.
+        services.removeIf(service -> !nameMatches(service, needle) && !hasMatchingMethod(service, needle));
         services.sort((a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
+        if (!needle.isEmpty()) {
+            Composables.text(composer, "Showing " + services.size() + " of " + total + " services");
+        }
         for (ServiceInterface service : services) {
             // Keying each group by the name's hash keeps a row's slots with its service when the
             // sorted order shifts.
@@ -224,11 +247,16 @@
             Composables.text(composer, service.getDisplayName());
             bookmarkToggle(composer, viewModel, state, service.getBookmarkId());
             composer.end(true);
-            // Methods are drawn only under the expanded service.
+            // Methods are drawn only under the expanded service. When the filter matched a method
+            // rather than the service's own names, only the matching methods are listed.
             if (service.getName().equals(open.getValue())) {
-                methods(composer, viewModel, state, service, editing);
+                methods(composer, viewModel, state, service, editing, nameMatches(service, needle) ? "" : needle);
             }
             composer.endReplaceGroup(false);
+        }
+        // An empty result under a non-empty filter says so instead of leaving a bare gap.
+        if (services.isEmpty() && !needle.isEmpty()) {
+            Composables.text(composer, "No services match \"" + ((String) query.getValue()).trim() + "\"");
         }
         ContentLambda.SPACER.invoke(Scopes.ANY, composer, 0);
         // The dialog is drawn once, after the list, for whichever bookmark id editing holds.
@@ -237,10 +265,15 @@
         }
     }
 
-    private void methods(UiComposer composer, ExplorerViewModel viewModel, AppState state, ServiceInterface service, ObservableState editing) {
+    private void methods(UiComposer composer, ExplorerViewModel viewModel, AppState state, ServiceInterface service, ObservableState editing, String methodFilter) {
         Composables.beginNode(composer, "column", ModifierCompanion.INSTANCE);
         ContentLambda.PARAMETERS.invoke(Scopes.ANY, composer, 0);
         for (MethodSignature method : service.getMethods()) {
+            // An empty filter lists every method; otherwise only signatures containing it are
+            // drawn. The check comes before any node is begun, so begin and end calls stay paired.
+            if (!signatureMatches(method, methodFilter)) {
+                continue;
+            }
             // The method's bookmark id is built from the service's shell name, the same name the
             // shell command uses below.
             String bookmarkId = method.bookmarkId(service.shellName());
@@ -283,6 +316,26 @@
             viewModel.toggleBookmark(bookmarkId);
             return Unit.INSTANCE;
         }, (scope, c, flags) -> Composables.text((Composer) c, mark));
+    }
+
+    /** Whether the display name or name contains the lower-case needle; an empty needle always matches. */
+    private static boolean nameMatches(ServiceInterface service, String needle) {
+        return service.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)
+                || service.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Whether any method's signature contains the lower-case needle. */
+    private static boolean hasMatchingMethod(ServiceInterface service, String needle) {
+        for (MethodSignature method : service.getMethods()) {
+            if (signatureMatches(method, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean signatureMatches(MethodSignature method, String needle) {
+        return method.signature().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Name and comment of a method bookmark; SAVE stores them through BookmarkSaver. */
